The radar tests only ever check Paris, whose coordinates are both positive. London is saved in several tests but never asserted anywhere: not on the intent, not in the page address, not in the JavaScript calls. A sign or ordering slip in the longitude would go unnoticed. The overlay tests also stop once a choice is saved. Nothing shows that the chosen overlay is used by the next reload or by the next radar screen.

Coverage should extend to a second place with a negative longitude. It should also follow a chosen overlay into later reloads and later radar screens. Every existing assertion stays as it is.

Every radar-screen test in this class except backReturnsShownPlaceToHomeHandler, which opens it with the intent home started, opens the activity with radarIntent("Paris, France", 48.8566, 2.3522). Where it checks coordinates, it then compares against PARIS_PAGE or against JavaScript strings built from 48.8566 and 2.3522. London, UK at 51.5074, -0.1278 is saved in three tests, but only as a neighbour that makes the pager have more than one page. No assertion ever reads a London value. So the only coordinates these tests check are two positive numbers.

A negative longitude is the case most likely to break when coordinates are turned into text. Extras travel as doubles through getDoubleExtra. The page address is built with "lat=...&lng=...". The reload builds "javascript:W.maps.setView([lat,lng])". A dropped minus sign, swapped arguments or an odd number format would all pass today's Paris-only checks. Those checks would fail for London.

The back test already shows how a second place reaches the intent. backReturnsShownPlaceToHomeHandler notes that moving the pager to page 2 before the click puts page 2's place on the intent. I use the same move in a new drawer test. It saves both places, calls setCurrentItem(2), clicks llWeatherRadar, and asserts request code 888, "London, UK", 51.5074 and -0.1278. The existing test only compared the class name, request code 888 and Paris, so this is the first time the pager position is shown to drive the extras.

For the radar page itself, I add LONDON_PAGE next to PARIS_PAGE. I derive it from PARIS_PAGE by replacing "lat=48.8566&lng=2.3522" with "lat=51.5074&lng=-0.1278". That way the host and path stay defined in one place, and the new constant cannot drift from the one NoAdTest relies on. PARIS_PAGE itself keeps its name and value, so NoAdTest's startsWith(RadarTest.PARIS_PAGE) check is unaffected.

As an example of what this pins down, take a fresh screen with no stored type. Today Paris gives PARIS_PAGE + "&overlay=rain&metric=mm". The new test opens London the same way and expects the London address followed by "&overlay=rain&metric=mm". Its last loaded URL therefore ends "lat=51.5074&lng=-0.1278&overlay=rain&metric=mm". The test also checks that tv_address_radar reads "London, UK".

The reload gets the same treatment. reloadRecentresOnPlaceWithCurrentOverlay expects exactly three calls for Paris: setView, the rain overlay, then setMetric('mm'). The London version clears the record after launch, clicks btn_radar_reload, and expects the same three calls with "javascript:W.maps.setView([51.5074,-0.1278])" first. That is exactly what Java's own double-to-text conversion yields for those values, matching how 48.8566 appears in the Paris strings.

The second gap concerns overlay persistence. choosingOverlayInMenuChangesMapKeepsChoiceAndClosesMenu proves that choosing row 3 sends "javascript:W.store.set('overlay', 'clouds')" and stores "clouds". It also shows the label "Clouds" and closes the menu. It does not show that anything later honours that choice. radarPageLoadsForPlaceAndKeptOverlay covers a type written directly through PreferenceHelper.setRadarType, not one chosen through the menu. The reload test covers only the default rain.

So I add two follow-on tests. In the first, the user chooses clouds and then presses reload. The reload must centre on Paris and then set 'clouds', not the rain the page opened with. In the second, the user chooses clouds on one screen and then opens a new radar screen for London. That screen's page address must start with the London address followed by "&overlay=clouds". Its type label must read "Clouds". Together they exercise the menu, the stored preference and both readers of it.

I keep these new overlay checks at what the existing lines establish. For rain the suite knows the full reload sequence, including the metric call. For clouds and wind it only knows the overlay call, the label and, for wind, the page's URL-encoded metric. I don't know what metric call, if any, follows setting clouds or wind on reload. I also don't know what follows "&overlay=clouds" in the radar page address. The home preview has no metric for clouds, but that is a different host and builder.

So those tests compare the first two recorded calls with Arrays.asList over RecordingWebView.urls.subList(0, 2). They first assert that at least two calls were recorded, so a short list fails with the recorded list as the message instead of an index exception. The reopened page uses startsWith for the same reason. I also add a reload test with "wind" stored through setRadarType, expecting setView for Paris followed by "javascript:W.store.set('overlay', 'wind')". That shows the reload reads the stored type generally, not just after a menu choice.

Driving the menu is currently inline in one test: click iv_drop_menu, find rv_drop_menu inside fr_drop_menu_radar, measure and lay out the list, then click view_type_radar_item on the holder for row 3. Two more tests now need the same steps. So I move them into openOverlayMenu, which returns the laid-out RecyclerView, and chooseOverlay(list, row). The explanation of why an exact width with an at-most height is needed moves into the helper's comment, where it stays true for any row.

The row number becomes CLOUDS_ROW, documented as the clouds row of the five-row menu. The existing test still finds fr_drop_menu_radar itself, asserts it is VISIBLE after opening, and asserts five items before choosing. Every check it had stays in place: visibility, item count, the JavaScript call, the stored value, the label, GONE afterwards and zero children. Only the code that reaches them moves.

The type label read, ((TextView) findViewById(R.id.tv_type_radar)).getText().toString(), is needed again by the reopen test. So I add typeLabel(Activity) and use it where the label is already read, for "Wind" and "Clouds". Each assertion compares the same strings as before. radarIntent, openRadar and radarWeb keep their names and signatures, since NoAdTest reuses the first two.

A few smaller points follow from this. The reload test used a fully qualified java.util.Arrays.asList, so I import java.util.Arrays and use the short form there and in the new tests. The static record is cleared by clearRecord before every test, and each reload test clears it again after launch. The menu choice's own store call therefore never leaks into the reload expectations. The class header comment gains a sentence about the second place and the menu helpers, so it keeps describing what the class covers.

@@ -4,7 +4,10 @@
  * ShadowWebView still reports the last URL. Helpers build the radar intent from name, latitude and
  * longitude extras, launch home or the radar activity, and fetch the radar WebView; NoAdTest
  * reuses radarIntent and openRadar. The chosen overlay is stored through PreferenceHelper's radar
- * type and shows up in the page address, the type label and the JavaScript calls.
+ * type and shows up in the page address, the type label and the JavaScript calls. Besides Paris,
+ * London checks that a second place with a negative longitude reaches the intent, the page address
+ * and the JavaScript calls, and menu helpers let tests pick an overlay and follow it into later
+ * reloads and later radar screens.
  */
 package com.zentara.todays.weather.local.weather.radar;
 
@@ -28,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -47,6 +51,10 @@
 @Config(shadows = RadarTest.RecordingWebView.class)
 public class RadarTest extends HostTest {
     static final String PARIS_PAGE = "http://radar.weather.example/en/radar-mobile?lat=48.8566&lng=2.3522";
+    /** The same page for London, whose longitude is negative. */
+    static final String LONDON_PAGE = PARIS_PAGE.replace("lat=48.8566&lng=2.3522", "lat=51.5074&lng=-0.1278");
+    /** Row of the clouds overlay in the five-row overlay menu. */
+    static final int CLOUDS_ROW = 3;
 
     /** Keeps every address a WebView is told to load, "javascript:" calls included, in order. */
     @Implements(WebView.class)
@@ -103,6 +111,30 @@
         return radar.findViewById(R.id.web_view_radar);
     }
 
+    static String typeLabel(Activity radar) {
+        return ((TextView) radar.findViewById(R.id.tv_type_radar)).getText().toString();
+    }
+
+    /**
+     * Opens the overlay menu and lays its list out. Exact width with at-most height lets every row
+     * be measured and laid out, so findViewHolderForAdapterPosition finds a holder for any of the
+     * five rows.
+     */
+    static RecyclerView openOverlayMenu(Activity radar) {
+        radar.findViewById(R.id.iv_drop_menu).performClick();
+        ViewGroup menu = radar.findViewById(R.id.fr_drop_menu_radar);
+        RecyclerView list = menu.findViewById(R.id.rv_drop_menu);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
+    }
+
+    /** Clicks the given row of a menu list returned by openOverlayMenu. */
+    static void chooseOverlay(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.view_type_radar_item).performClick();
+    }
+
     /**
      * With two places saved, the drawer item starts RadarActivity for result with request code
      * 888, carrying the first page's place, Paris.
@@ -121,6 +153,24 @@
         assertEquals(2.3522, started.intent.getDoubleExtra("ADDRESS_LNG", 0), 1e-9);
     }
 
+    /**
+     * With the pager moved to page 2 before the click, the drawer item carries London instead,
+     * with its negative longitude intact.
+     */
+    @Test
+    public void drawerRadarItemFollowsPagerToSecondPlace() {
+        savePlace("Paris, France", 48.8566, 2.3522);
+        savePlace("London, UK", 51.5074, -0.1278);
+        MainActivity main = launchHome();
+        main.getViewPager().setCurrentItem(2);
+        main.findViewById(R.id.llWeatherRadar).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(888, started.requestCode);
+        assertEquals("London, UK", started.intent.getStringExtra("ADDRESS_NAME"));
+        assertEquals(51.5074, started.intent.getDoubleExtra("ADDRESS_LAT", 0), 1e-9);
+        assertEquals(-0.1278, started.intent.getDoubleExtra("ADDRESS_LNG", 0), 1e-9);
+    }
+
     @Test
     public void radarPageLoadsForPlaceAndKeptOverlay() {
         PreferenceHelper.setRadarType(RuntimeEnvironment.getApplication(), "wind");
@@ -129,7 +179,7 @@
         // the screen "Wind".
         assertEquals(PARIS_PAGE + "&overlay=wind&metric=km%2Fh", shadowOf(radarWeb(radar)).getLastLoadedUrl());
         assertEquals("Paris, France", ((TextView) radar.findViewById(R.id.tv_address_radar)).getText().toString());
-        assertEquals("Wind", ((TextView) radar.findViewById(R.id.tv_type_radar)).getText().toString());
+        assertEquals("Wind", typeLabel(radar));
     }
 
     @Test
@@ -140,42 +190,95 @@
     }
 
     @Test
+    public void radarPageLoadsForSecondPlace() {
+        RadarActivity radar = openRadar(radarIntent("London, UK", 51.5074, -0.1278));
+        // The negative longitude is written as is, and the default rain overlay still applies.
+        assertEquals(LONDON_PAGE + "&overlay=rain&metric=mm", shadowOf(radarWeb(radar)).getLastLoadedUrl());
+        assertEquals("London, UK", ((TextView) radar.findViewById(R.id.tv_address_radar)).getText().toString());
+    }
+
+    @Test
     public void choosingOverlayInMenuChangesMapKeepsChoiceAndClosesMenu() {
         Context context = RuntimeEnvironment.getApplication();
         RadarActivity radar = openRadar(radarIntent("Paris, France", 48.8566, 2.3522));
-        radar.findViewById(R.id.iv_drop_menu).performClick();
+        RecyclerView list = openOverlayMenu(radar);
         ViewGroup menu = radar.findViewById(R.id.fr_drop_menu_radar);
         assertEquals(View.VISIBLE, menu.getVisibility());
-        RecyclerView list = menu.findViewById(R.id.rv_drop_menu);
-        // Exact width with at-most height lets every row be measured and laid out, so
-        // findViewHolderForAdapterPosition(3) finds a holder; row 3 of the five is the clouds
-        // overlay.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
         assertEquals(5, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.view_type_radar_item).performClick();
+        chooseOverlay(list, CLOUDS_ROW);
 
         // The choice changes the map through a JavaScript store call rather than a page reload, is
         // saved as "clouds", and closes the menu by hiding it and removing its children.
         assertEquals("javascript:W.store.set('overlay', 'clouds')", shadowOf(radarWeb(radar)).getLastLoadedUrl());
         assertEquals("clouds", PreferenceHelper.getRadarType(context));
-        assertEquals("Clouds", ((TextView) radar.findViewById(R.id.tv_type_radar)).getText().toString());
+        assertEquals("Clouds", typeLabel(radar));
         assertEquals(View.GONE, menu.getVisibility());
         assertEquals(0, menu.getChildCount());
     }
 
     @Test
+    public void chosenOverlayIsUsedOnNextReload() {
+        RadarActivity radar = openRadar(radarIntent("Paris, France", 48.8566, 2.3522));
+        chooseOverlay(openOverlayMenu(radar), CLOUDS_ROW);
+        // Only the reload's calls are kept; it centres on the place and then sets the overlay just
+        // chosen, not the rain overlay the page opened with.
+        RecordingWebView.urls.clear();
+        radar.findViewById(R.id.btn_radar_reload).performClick();
+        assertTrue(RecordingWebView.urls.toString(), RecordingWebView.urls.size() >= 2);
+        assertEquals(Arrays.asList(
+                "javascript:W.maps.setView([48.8566,2.3522])",
+                "javascript:W.store.set('overlay', 'clouds')"), RecordingWebView.urls.subList(0, 2));
+    }
+
+    @Test
+    public void chosenOverlayIsKeptWhenRadarOpensAgain() {
+        RadarActivity first = openRadar(radarIntent("Paris, France", 48.8566, 2.3522));
+        chooseOverlay(openOverlayMenu(first), CLOUDS_ROW);
+        RadarActivity second = openRadar(radarIntent("London, UK", 51.5074, -0.1278));
+        // The next screen, even for another place, opens on the saved clouds overlay and labels it
+        // so.
+        String url = shadowOf(radarWeb(second)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(LONDON_PAGE + "&overlay=clouds"));
+        assertEquals("Clouds", typeLabel(second));
+    }
+
+    @Test
     public void reloadRecentresOnPlaceWithCurrentOverlay() {
         RadarActivity radar = openRadar(radarIntent("Paris, France", 48.8566, 2.3522));
         // Clearing after launch keeps only the reload's calls, expected in order: centre on the
         // place, set the overlay, then set its metric.
         RecordingWebView.urls.clear();
         radar.findViewById(R.id.btn_radar_reload).performClick();
-        assertEquals(java.util.Arrays.asList(
+        assertEquals(Arrays.asList(
                 "javascript:W.maps.setView([48.8566,2.3522])",
                 "javascript:W.store.set('overlay', 'rain')",
                 "javascript:W.overlays.rain.setMetric('mm')"), RecordingWebView.urls);
+    }
+
+    @Test
+    public void reloadRecentresOnSecondPlace() {
+        RadarActivity radar = openRadar(radarIntent("London, UK", 51.5074, -0.1278));
+        // Same order as for Paris, with the negative longitude kept in the centring call.
+        RecordingWebView.urls.clear();
+        radar.findViewById(R.id.btn_radar_reload).performClick();
+        assertEquals(Arrays.asList(
+                "javascript:W.maps.setView([51.5074,-0.1278])",
+                "javascript:W.store.set('overlay', 'rain')",
+                "javascript:W.overlays.rain.setMetric('mm')"), RecordingWebView.urls);
+    }
+
+    @Test
+    public void reloadUsesStoredOverlay() {
+        PreferenceHelper.setRadarType(RuntimeEnvironment.getApplication(), "wind");
+        RadarActivity radar = openRadar(radarIntent("Paris, France", 48.8566, 2.3522));
+        RecordingWebView.urls.clear();
+        radar.findViewById(R.id.btn_radar_reload).performClick();
+        // Centring and the stored wind overlay come first; any metric call after them is not
+        // pinned here.
+        assertTrue(RecordingWebView.urls.toString(), RecordingWebView.urls.size() >= 2);
+        assertEquals(Arrays.asList(
+                "javascript:W.maps.setView([48.8566,2.3522])",
+                "javascript:W.store.set('overlay', 'wind')"), RecordingWebView.urls.subList(0, 2));
     }
 
     @Test
